The carousel-click tests only ever click the middle item of the three-item category: id 2 at index 1. The two ends of the category, the first item at index 0 and the last at index 2, are never exercised. Those are the positions where an off-by-one in picking the current video would show up. If it did, the VAST macros would be filled from the wrong item.

The click fixture should be able to target any of the three items, and there should be tests showing that the player starts on the first and on the last item with the matching VAST.

The fixture `carouselClick(videoUrl, apps)` always builds the same click. The resource has id 2 and is named "Video 2", `indexInParentCategory` is 1, and `contentResourceIdsToCategory` maps the key "2" to category 5. The parent category always lists items 1, 2 and 3. The shared assertion `assertPlayerStartedOnTheSecondOfThree(categoryId)` hard-codes the same choice: it expects current video id 2 and a VAST of vid=2, cat=<categoryId>_2 and t=Video%202. So every click test proves only that the bridge handles a click in the middle of a category.

The interesting cases are the ends. The bridge pairs a clicked resource with its index in the parent category and then marks one of the listed items as current. A wrong index offset or a wrong bound would pass the middle case and fail at index 0 or index 2.

I want to generalise rather than copy-paste. `carouselClick` gets a sibling, `carouselClick(clickedId, videoUrl, apps)`, which puts the clicked id into four places:
- the resource id
- the resource name
- `indexInParentCategory`, set to `clickedId - 1`, since the items are listed 1 to 3 in order
- the key of `contentResourceIdsToCategory`

The existing two-argument `carouselClick` stays as it is and delegates with id 2. It is package-private and static, so other tests in the package may call it, and the app-info test in this class already does. Keeping it means its output stays byte-for-byte the same.

The private assertion becomes `assertPlayerStartedOn(clickedId, categoryId)`. It still checks four things besides the current video:
- the started component is `ExoPlayerActivity`
- the playlist holds three items
- the current app id is "42"
- the full VAST string

The current-video check and the vid, cat and t macros now use the clicked id. The two existing tests call it with id 2 and 5 or 0, exactly what they expected before, so no check is dropped or loosened. I only rename it because its old name would lie once it takes an id. It is private, so nothing else depends on the name.

Take the existing click on id 2 with apps [42] as an example. It still yields vid=2&cat=5_2&t=Video%202 followed by whatever coppa and ppid the manager holds. The new click on id 1, with the address file:///v1.mkv, sends `indexInParentCategory` 0 and the category key "1". The expected VAST becomes `http://localhost/vast?vid=1&cat=5_1&t=Video%201&c=...&iab=IAB1&ppid=...`, and the current video id is 1. For id 3 the index is 2, and the expectation is vid=3&cat=5_3&t=Video%203 with current video id 3. The item's iabCat is IAB1 for all three listed items, so the iab macro does not change between cases.

Each new test makes one click and checks it once. That keeps the end cases independent of whatever the previous click left in the `PlaylistManager` singleton. The `@Before` method already clears that cache per test. I use apps [42] so the click parses into its class and the category map supplies 5. The hand-read path with "all" is already covered by the existing test, which gives category 0 regardless of position.

A few comments need to match the new code. The fixture's javadoc states it clicks id 2; that stays true of the two-argument form. The new form documents that the id runs from 1 to 3 and sits at index id - 1. The assertion's leading comment says "the clicked id 2 as current", and that becomes "the clicked id as current", with the cat macro described as joining the category id and the clicked id.

Nothing outside the test class changes. The JSON shape handed to `onCarouselItemEnter` keeps the same keys and the same structure. Only the values that depend on the clicked item vary.

@@ -57,6 +57,14 @@
 
     /** A carousel click on the item with id 2, the second of a category of three. */
     static String carouselClick(String videoUrl, String apps) {
+        return carouselClick(2, videoUrl, apps);
+    }
+
+    /**
+     * A carousel click on the item with the given id, 1 to 3, in a category of three whose items sit
+     * at index id - 1.
+     */
+    static String carouselClick(int clickedId, String videoUrl, String apps) {
         StringBuilder items = new StringBuilder();
         for (int id = 1; id <= 3; id++) {
             items.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"videoUrl\":\"file:///v").append(id)
@@ -64,38 +72,53 @@
         }
         // A null videoUrl leaves the key out, and apps is inserted raw, so callers pass either a
         // JSON array like [42] or a quoted string like "all".
-        return "{\"resource\":{\"id\":2," + (videoUrl == null ? "" : "\"videoUrl\":\"" + videoUrl + "\",")
-                + "\"details\":{\"name\":\"Video 2\"}},\"appId\":42,\"indexInParentCategory\":1,\"vast\":\"" + VAST + "\","
+        return "{\"resource\":{\"id\":" + clickedId + "," + (videoUrl == null ? "" : "\"videoUrl\":\"" + videoUrl + "\",")
+                + "\"details\":{\"name\":\"Video " + clickedId + "\"}},\"appId\":42,\"indexInParentCategory\":" + (clickedId - 1)
+                + ",\"vast\":\"" + VAST + "\","
                 + "\"parentCategory\":{\"id\":5,\"name\":\"Drama\",\"iabCat\":\"IAB1\",\"apps\":" + apps + ",\"contentResourceIds\":[" + items
-                + "],\"contentResourceIdsToCategory\":{\"2\":{\"categoryId\":5,\"categoryName\":\"Drama\"}}}}";
-    }
-
-    private void assertPlayerStartedOnTheSecondOfThree(int categoryId) {
-        // Expects the player to be started with all three items, the clicked id 2 as current and
-        // app id 42 stored as text. In the VAST, cat joins the category id and the video id, the
+                + "],\"contentResourceIdsToCategory\":{\"" + clickedId + "\":{\"categoryId\":5,\"categoryName\":\"Drama\"}}}}";
+    }
+
+    private void assertPlayerStartedOn(int clickedId, int categoryId) {
+        // Expects the player to be started with all three items, the clicked id as current and
+        // app id 42 stored as text. In the VAST, cat joins the category id and the clicked id, the
         // title is encoded, IAB1 comes from the item, and coppa and ppid are whatever the manager
         // holds.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, playlistManager.getPlaylist().size());
-        assertEquals(2, playlistManager.getCurrentVideo().getVideoId());
+        assertEquals(clickedId, playlistManager.getCurrentVideo().getVideoId());
         assertEquals("42", PlaylistManager.getCurrentAppId());
-        assertEquals("http://localhost/vast?vid=2&cat=" + categoryId + "_2&t=Video%202&c=" + playlistManager.getCoppa() + "&iab=IAB1&ppid="
-                + playlistManager.getPpid(), playlistManager.getVastForCurrentVideo());
+        assertEquals("http://localhost/vast?vid=" + clickedId + "&cat=" + categoryId + "_" + clickedId + "&t=Video%20" + clickedId
+                + "&c=" + playlistManager.getCoppa() + "&iab=IAB1&ppid=" + playlistManager.getPpid(), playlistManager.getVastForCurrentVideo());
     }
 
     @Test
     public void carouselClickStartsThePlayerOnTheClickedItem() {
         // With apps [42] the click parses into its class and the category map supplies 5.
         bridge.onCarouselItemEnter(carouselClick("file:///v2.mkv", "[42]"));
-        assertPlayerStartedOnTheSecondOfThree(5);
+        assertPlayerStartedOn(2, 5);
     }
 
     @Test
     public void carouselClickThatDoesNotFitTheClassIsReadByHand() {
         // read by hand, the category map is left out, so the category id is 0
         bridge.onCarouselItemEnter(carouselClick("file:///v2.mkv", "\"all\""));
-        assertPlayerStartedOnTheSecondOfThree(0);
+        assertPlayerStartedOn(2, 0);
+    }
+
+    @Test
+    public void carouselClickOnTheFirstItemStartsThePlayerThere() {
+        // The first item sits at index 0 of its category, and the VAST is filled from it.
+        bridge.onCarouselItemEnter(carouselClick(1, "file:///v1.mkv", "[42]"));
+        assertPlayerStartedOn(1, 5);
+    }
+
+    @Test
+    public void carouselClickOnTheLastItemStartsThePlayerThere() {
+        // The last item sits at index 2 of its category, and the VAST is filled from it.
+        bridge.onCarouselItemEnter(carouselClick(3, "file:///v3.mkv", "[42]"));
+        assertPlayerStartedOn(3, 5);
     }
 
     @Test
